When an open consignment runs out of time while its detail page is on screen, the page only changes the countdown text to "已结束". The update and offer buttons stay, although loading the same consignment a moment later shows "已过期" with delete as the only action. The page should move to that expired state by itself when the countdown ends, and "已结束" should no longer appear. A consignment that has since moved to another status must never be marked expired. After a successful update, the page should reload its details so the remaining time is current.

The detail page has two notions of expiry that don't agree. When a response arrives with stat "10" and lsec "0", data hides the countdown, update, offer and both dividers, and shows a grey "已过期" with delete still available. When lsec is positive, a CountDownTimer runs, and its onFinish merely writes "已结束" into tvDaoTime. Nothing else moves at that moment, so the buttons that belong to an open consignment outlive it until the page next loads its details.

With lsec "90", the timer is built for 90000 ms. Today, when it runs out, tvDaoTime reads "剩余时间: 已结束", tvStat is still hidden and tvUpdate is still offered. What I want at that point is exactly the screen that lsec "0" produces: tvDaoTime gone, "已过期" in grey, delete left alone. The simplest way to guarantee the two match is to move the expired view settings into one method, showExpired, and call it both from the expired branch and from onFinish.

The obvious alternative is for onFinish to call getDetail and let the server decide. I don't want the switch to depend on the network: a failed request would leave the stale buttons in place, which is the very problem here. The page already knows from lsec when time is up, and the next load replaces the local verdict with the server's anyway, so flipping the views locally is both quicker and safe to correct.

Giving onFinish real consequences makes a leftover timer dangerous, though. The cancel call currently sits inside the open branch, just before a new timer is created, so a response with any other status leaves the old timer running. That is harmless while it only writes to a hidden tvDaoTime. Suppose the page loads with lsec "90" and then reloads with stat "20" after thirty seconds: under the present lines the status reads "待支付" and stays so, but with showExpired in onFinish the old timer would overwrite it with "已过期" a minute later. So the cancel has to move ahead of the status branches, where every response stops the previous countdown whatever it contains. The open branch then needs no cancel of its own.

The update action matters for the same reason. On success it shows a toast and sends two broadcasts, but the countdown carries on from the old lsec. The save_first request probably renews the listing period; if so, the page would now declare a freshly renewed consignment expired. Calling getDetail after a successful update puts the server's value on screen, whatever it turns out to be. I guard that call with isFinishing, because a reply landing after the user has pressed back would otherwise fetch details and could start a timer for a closing page. If the reload itself fails, the earlier countdown simply continues.

That leads to one more ordering: the user taps update with a second left, the timer finishes first, and the success reply comes after. showExpired has hidden view1 and view2 by then, and the open branch as it stands begins by showing the countdown without bringing the dividers back. I make both visible at the top of that branch. The existing check for an offer count of zero follows and should still hide view2 when there is no offer button to separate.

Callers are unaffected. SchemeActivity maps a path to this class by name, and neither the class name nor its public members change. The comment saying the timer ends by showing the finished text, and the one saying updateCarry does not reload, both become false, so they need rewording along with the behaviour.

A test should load stat "10" with a short lsec, let it run out and compare every visibility, the text and the colour with a direct load of lsec "0". A second should follow a short lsec with a stat "20" response and check that "待支付" survives past the original deadline. A third should confirm that a successful update triggers a new detail request, and that an open response after a local expiry shows the dividers again.

@@ -333,23 +333,22 @@
         tvCarPrice.setText(amt + "万");
         stat = bean.getData().getStat();
 
+        // Every response stops the previous countdown, whatever its status; otherwise an old timer
+        // could finish later and mark a consignment that has moved on as expired.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Status 10 is the only state with a live countdown and a visible update button. The order
         // states 20 to 60 all relabel the offer button to "查看订单", which changes what onClick does
         // with it.
         if (stat.equals("10")) {
             if (bean.getData().getLsec().equals("0")) { // 代表已过期
-                // Expired: only delete remains, and both divider views are hidden along with
-                // update and offer.
-                tvDaoTime.setVisibility(View.GONE);
-                tvStat.setVisibility(View.VISIBLE);
-                tvStat.setText("已过期");
-                tvDelete.setVisibility(View.VISIBLE);
-                tvUpdate.setVisibility(View.GONE);
-                tvOffer.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                tvStat.setTextColor(getResources().getColor(R.color.grey));
+                showExpired();
             } else {
+                // showExpired may have hidden the dividers before the consignment was renewed.
+                view1.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.VISIBLE);
                 tvDaoTime.setVisibility(View.VISIBLE);
                 tvStat.setVisibility(View.GONE);
                 if (bean.getData().getOffer_cnt() == 0) {  // 接单人数
@@ -366,13 +365,8 @@
                 }
 
                 // lsec is a count of seconds; e.g. "90" gives a 90000 ms timer that ticks each
-                // second until it shows the finished text.
+                // second and then switches the screen to the expired state.
                 long time = Long.valueOf(bean.getData().getLsec());
-                // Cancelling first matters because onResume reloads the detail; without it an
-                // older timer would keep overwriting tvDaoTime.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountDownTimer(time * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -381,7 +375,7 @@
 
                     @Override
                     public void onFinish() {
-                        tvDaoTime.setText("剩余时间" + ": " + "已结束");
+                        showExpired();
                     }
                 };
                 countDownTimer.start();
@@ -493,6 +487,23 @@
         }
         // Stored after the status branches; onClick sends it to the order screens.
         oid = bean.getData().getOid();
+    }
+
+    /**
+     * Shows the expired state, both for a response that is already expired and for a countdown that
+     * runs out on screen. Only delete remains, and both divider views are hidden along with update
+     * and offer.
+     */
+    private void showExpired() {
+        tvDaoTime.setVisibility(View.GONE);
+        tvStat.setVisibility(View.VISIBLE);
+        tvStat.setText("已过期");
+        tvStat.setTextColor(getResources().getColor(R.color.grey));
+        tvDelete.setVisibility(View.VISIBLE);
+        tvUpdate.setVisibility(View.GONE);
+        tvOffer.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
     }
 
     // 金额换算为万元，保留两位小数
@@ -633,8 +644,8 @@
     }
 
     /**
-     * Sends the save_first action for cid, signed like the other requests. It does not reload the
-     * detail afterwards, so the screen keeps the old data until the next resume.
+     * Sends the save_first action for cid, signed like the other requests. On success the detail is
+     * reloaded, so the countdown follows the updated consignment.
      */
     private void updateCarry(String cid) {
         String url;
@@ -676,6 +687,9 @@
                                 sendBroadcast(receiver2);
                                 Intent receiver3 = new Intent("ConsignmentManageThreeFragment");
                                 sendBroadcast(receiver3);
+                                if (!isFinishing()) {
+                                    getDetail();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
